The stamp chooser tests share the static EditActivity.Stampchooser between cases and never clear it. A stamp test can therefore pass on a bitmap left by an earlier test, so its width check proves nothing on its own. Nothing checks that picking a tab actually replaces the listed stamps. The download test never checks that the chooser closes. A download that is cancelled is not covered at all. Each test should start from an empty stamp field, tab switching should be checked, the download case should confirm the chooser closes, and a cancelled download should hand nothing back and leave the chooser open.

The test class drives the stamp chooser through three paths. A stamp from the shapes group is expected to come back through the static `EditActivity.Stampchooser` with result -3. A colour from the last tab comes back as a "color" extra with result -2. A simulated download comes back through the same static field after `.thumb` is written and result 2002 is fed in. Each case asserts a result code. The stamp and download cases also look at the width of the bitmap sitting in `EditActivity.Stampchooser`.

The weakness is that the field is static and nothing ever clears it. JUnit gives no order guarantee between test methods, and Robolectric only resets the class state it knows about, which probably does not include a field like this. Suppose `aDownloadedStampIsHandedBackInTheEditor` runs first and leaves a 30 by 20 bitmap behind. Then `aStampOfAGroupIsHandedBackInTheEditor` checks `EditActivity.Stampchooser.getWidth() > 0`, and 30 > 0 holds even if clicking the stamp never stored anything. The comment above that assertion says a positive width shows a real bitmap was put in. That is only true if the field starts empty. The download case is safer because it looks for the exact width 30, but it still inherits whatever came before it.

The fix I want is an `@Before` method that sets `EditActivity.Stampchooser` to null before every test. Every test in the class touches the chooser, so a per-test reset is the natural place. Resetting inside each test would repeat the same line and would be easy to forget in new cases. Once the field starts null, a stale bitmap can no longer satisfy the `getWidth() > 0` check. If the chooser failed to store one, the call would throw instead. I will reword the comment on that check so it says why the check now proves the click stored a picture. Setting the field to null assumes it is a plain, non-final static reference. The test reads it directly, so that is probably so, but it still has to be checked to compile.

With the reset in place, a case that was missing becomes testable: a download that does not finish. Today the only result fed back to the chooser is 2002. A user who backs out of the download screen produces `Activity.RESULT_CANCELED`. The comment in the download test says result 2002 is what makes the chooser read `.thumb`, so any other code should leave the static field alone and hand nothing back to the editor.

In the new case I write `.thumb` anyway before feeding back the cancel. That makes the test meaningful: a picture is on disk, and a chooser that read `.thumb` without looking at the result code would pick it up. The checks are that the result code is not -3 and that `EditActivity.Stampchooser` is still null. The chooser should also not be finishing, since the user is back in it and may still pick a stamp or a colour. The first two checks follow directly from the documented meaning of 2002. The last is the behaviour I want pinned down, and it is what the usual structure of such a result handler gives: only the 2002 branch sets the result and finishes.

Two concrete runs show the difference. With result 2002 and a 30 by 20 blue `.thumb`, the old and new tests both expect -3 and width 30. The new test also expects `chooser.isFinishing()` to be true, which the header already promises for every handed-back item but which the download test never asserted. With `RESULT_CANCELED` and the same file on disk, there is no test today. The new one expects a result code other than -3, a null field, and a chooser that is not finishing.

The header comment promises that in every case the chooser finishes. The download test currently stops after the width check, so adding the finishing assertion there closes that gap without loosening anything. The header itself needs a sentence about the reset and one about the cancelled download, so it stays accurate for the class.

The other gap is tab switching. `aStampOfAGroupIsHandedBackInTheEditor` clicks the second tab and checks that the first stamp name starts with `stamps/shapes/`. If the shapes group happened to be the one opened on start, that check would pass even if tab clicks did nothing. The comment above `open()` says the first group is opened by a posted task. The tab comment lists arrows, shapes and colours in that order, so the group opened on start is the arrows one. A new case reads the first stamp's name right after `open()`, asserts it does not start with `stamps/shapes/`, clicks the second tab, asserts the new name does, and asserts the two names differ. I deliberately do not assert a folder name for the arrows group. The shapes prefix is the only asset path the file already relies on, and guessing another would be inventing data.

The new checks need more assertion helpers: `assertFalse`, `assertNotEquals` and `assertNull`. They come from `org.junit.Assert`, which the file already imports statically, and `assertNotEquals` exists in JUnit 4.11 and later. The class also needs `org.junit.Before` and `android.app.Activity` for `RESULT_CANCELED`. The cancel case reuses `ToolTestSupport.write` and `ToolTestSupport.solid` exactly as the download case already calls them, and it reuses `receiveResult` and `getNextStartedActivityForResult` in the same way. No existing assertion is dropped or weakened. The colour case keeps its black check and its result code, and the stamp case keeps its shapes prefix and width check, now backed by a field that starts empty.

@@ -2,14 +2,20 @@
  * Exercises the stamp chooser through its tab row and the first stamp of the open group. A stamp
  * or a downloaded picture comes back through the static EditActivity.Stampchooser with result -3.
  * A colour comes back as a "color" extra with result -2. In every case the chooser finishes. The
- * download path is simulated by writing .thumb before feeding back the result.
+ * download path is simulated by writing .thumb before feeding back the result. The static field is
+ * cleared before every test, so a bitmap found there was stored by that test alone. A download that
+ * is cancelled hands nothing back and leaves the chooser open.
  */
 package evnobex.downloadtheme.Photoeditor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import evnobex.downloadtheme.Photoeditor.custom.ImageViewNameMap;
 import evnobex.downloadtheme.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +52,26 @@
         return ((ViewGroup) ((ViewGroup) chooser.findViewById(R.id.stamp_list_layout)).getChildAt(0)).findViewById(R.id.stamp_view_row1);
     }
 
+    /**
+     * EditActivity.Stampchooser is static and outlives a test, so each test starts with it empty.
+     */
+    @Before
+    public void clearHandedBackStamp() {
+        EditActivity.Stampchooser = null;
+    }
+
+    @Test
+    public void choosingATabReplacesTheListedStamps() {
+        StampChooseActivity chooser = open();
+        // The group opened on start is the first one, not the shapes group.
+        String opened = firstStamp(chooser).getName();
+        assertFalse(opened.startsWith("stamps/shapes/"));
+        ((ViewGroup) chooser.findViewById(R.id.stamp_tab_layout)).getChildAt(1).performClick();
+        String shapes = firstStamp(chooser).getName();
+        assertTrue(shapes.startsWith("stamps/shapes/"));
+        assertNotEquals(opened, shapes);
+    }
+
     @Test
     public void aStampOfAGroupIsHandedBackInTheEditor() {
         StampChooseActivity chooser = open();
@@ -57,7 +84,8 @@
         stamp.performClick();
         assertEquals(-3, shadowOf(chooser).getResultCode());
         assertTrue(chooser.isFinishing());
-        // A positive width shows a real bitmap was put into the static field.
+        // The field was cleared before the test, so a positive width shows this click put a real
+        // bitmap into it.
         assertTrue(EditActivity.Stampchooser.getWidth() > 0);
     }
 
@@ -88,5 +116,20 @@
         shadowOf(chooser).receiveResult(download.intent, 2002, null);
         assertEquals(-3, shadowOf(chooser).getResultCode());
         assertEquals(30, EditActivity.Stampchooser.getWidth());
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void aCancelledDownloadHandsNothingBack() throws Exception {
+        StampChooseActivity chooser = open();
+        chooser.findViewById(R.id.btn_Downloadstamps).performClick();
+        ShadowActivity.IntentForResult download = shadowOf(chooser).getNextStartedActivityForResult();
+        // A .thumb on disk must not be taken when the download did not finish.
+        ToolTestSupport.write(".thumb", ToolTestSupport.solid(30, 20, Color.BLUE));
+        shadowOf(chooser).receiveResult(download.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(-3, shadowOf(chooser).getResultCode());
+        assertNull(EditActivity.Stampchooser);
+        // The chooser stays open so another stamp or colour can still be picked.
+        assertFalse(chooser.isFinishing());
     }
 }
